The payment request DTO accepts every value as-is. Its own comments describe formats and combinations it never enforces: the order number may only use letters, digits and underscores, the amount is whole fen, the trade time is yyyyMMddHHmmss, the flags take 1/0 or Y/N, a split trade needs a split list, and real-name checking needs certificate data. A caller who passes "12.34" or sets isRealName to 1 without certificates only learns about it from the gateway's response. Callers need a way to ask the request, before sending, which values break these documented rules. The setters should keep accepting whatever they are given.

Every setter in this class does the same two things. It assigns the field, then puts the same string into the inherited allParameters under the field's name. The header comment says no setter validates, converts or cross-checks anything. The method comments repeat this for orderNo, amount, tradeTime, isS0, isSplit and isRealName. Yet those same comments and the field descriptions lay out clear rules. The order number allows only letters, digits and underscores. The amount is an integer count of fen. The trade time is yyyyMMddHHmmss. limitCreditCard, isGuarantee, isSplit and isRealName are 1/0 codes, and isS0 is Y/N. isSplit of 1 implies a bracketed splitInfo list. isRealName of 1 implies the three certificate values.

Because nothing acts on these rules, a wrong value goes straight into allParameters and on to the gateway. Take setAmount("12.34"). Today the field holds "12.34", allParameters maps "amount" to "12.34", and the caller gets no signal. Likewise, setIsRealName("1") with no certificate setters called leaves isRealName at "1" in the map and nothing under certificateType, certificateNo or certificateName. The request is built and sent, and the problem only shows up in the gateway's answer.

The obvious route the code suggests is to make the setters strict, for example by throwing from setAmount when the text is not digits. I don't want that. The setters are public API, and every payment DTO in the package inherits them. AppPayReqDTO, ActiveScanPayReqDTO and PassiveScanPayReqDTO override the terminalInfo accessors. VerifyPrePayInDTO overrides the notifyUrl accessors. Callers across the program rely on any string being accepted today. Cross-field rules also cannot live in a setter at all, because setIsSplit runs before or after setSplitInfo in whatever order the caller chooses. So the setters stay exactly as they are: same assignment, same allParameters key, same value.

Instead I add one public method, checkPayParameters, that a caller runs once the request is filled in. It returns a List<String> with one readable message per problem, and an empty list when nothing is wrong. A list fits better than an exception. The class has no error handling anywhere, and a caller fixing a form wants every problem at once, not just the first. The method only reads values. It never writes a field and never touches allParameters, so calling it or skipping it leaves the request unchanged.

The method reads through the getters, not the private fields. That matters for the subclasses that redeclare fields and override accessors. For them, the base field stays null and the real value sits behind the overridden getter. None of the rules I check involve terminalInfo or notifyUrl, but reading through getters keeps the check honest if a subclass overrides any other accessor later.

I only report a value that is actually filled in. The one exception is a value a flag makes mandatory. "Filled in" means non-null with something other than whitespace. I deliberately do not make orderNo, amount or notifyUrl required in general. The subclasses cover very different calls, such as pre-auth confirmation, bank transfer and no-password pay, and I cannot be sure every one of them sends an amount. A false "required" message would be worse than none, so required-ness comes only from the flags documented here.

Concretely, orderNo must match [A-Za-z0-9_]+. Amount must match [1-9][0-9]*, a positive whole number of fen. That rejects "12.34", "-5", "0100" and "0". Rejecting zero is a judgment call: a payment of nothing makes no sense for these requests, and the field comment speaks of a trade amount. The trade time must first be exactly fourteen digits. It is then parsed with a non-lenient SimpleDateFormat in the yyyyMMddHHmmss pattern, and the ParsePosition must have consumed the whole string. So "20240230120000" fails (there is no February 30th), while "20240229120000" passes. I keep the pattern text in one constant and reuse it in the message, so the format named to the caller cannot drift from the one checked.

The four 1/0 flags and isS0 share one small helper that takes the flag's name and its two allowed values. The message then names the field and the accepted codes. A caller who passes "Y" to isSplit gets "isSplit must be 1 or 0: Y". A caller who passes "1" to isS0 gets "isS0 must be Y or N: 1". This is exactly the mix-up the isS0 comment warns about.

For splitting, a filled-in splitInfo must be a bracketed list once trimmed, since the field comment shows it as [{...}, ...]. I stop at the brackets and do not parse the JSON. The class uses no JSON library, and the inner key names are the gateway's concern. If splitInfo is empty and isSplit is "1", the method reports the missing list. If isRealName is "1", each missing certificate value gets its own message. I do not restrict certificateType to "01". The field comment lists only that code, but it reads like an example, not a closed set.

With the new method, setAmount("12.34") still stores "12.34" in both places. checkPayParameters then returns the single message "amount must be a positive whole number of fen: 12.34". For setIsRealName("1") alone it returns three messages, one each for certificateType, certificateNo and certificateName. A request with only well-formed values, or with nothing set, returns an empty list.

One edge case is the non-lenient parse. It works in the JVM's default time zone, so a wall-clock time inside a daylight-saving gap would be reported as invalid. For the zones these merchants most likely run in this never comes up, and the gateway would probably reject such a time anyway. Another is surrounding whitespace. isFilledIn treats " 123 " as present, and the amount pattern then rejects it. That is right, because the setter would send the spaces too.

The helpers are private static and carry deliberately specific names: isFilledIn, checkCodeFlag and isWellFormedTradeTime. A generic name could clash with something in BaseReqParameters or a subclass. The constants are private static final. They add no instance state and nothing that could end up in allParameters.

The comments need to match. The header gains a sentence saying the checks exist on request while the setters still accept anything. The notes on setOrderNo, setAmount, setTradeTime, setIsSplit and setIsRealName each keep their statement about the setter and now point to the check. Otherwise "nothing here requires a splitInfo list" would mislead readers into thinking no such check exists anywhere. New imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.ArrayList, java.util.List and java.util.regex.Pattern.

A test should pin down several things. An empty request yields an empty list. "12.34", "0" and "0100" as amount each yield one amount message, while "1234" yields none. "20240230120000" and "2024-01-01" are rejected as trade times, and "20240229120000" is accepted. isS0 of "1" and isSplit of "Y" are reported. isSplit "1" with no splitInfo is reported, and so is a splitInfo without brackets. isRealName "1" with one certificate value set yields exactly two messages. Finally, running the check leaves allParameters identical to what it was before the call.

@@ -4,9 +4,17 @@
  * certificate data and terminal extension data. Every setter assigns its field and then puts the
  * same value into the inherited allParameters under a key named like the field. Subclasses add
  * their own fields the same way, and some override the terminalInfo accessors. No setter
- * validates, converts or cross-checks any value.
+ * validates, converts or cross-checks any value. Callers can ask checkPayParameters for the
+ * values that break the documented formats and flag combinations before the request is sent;
+ * that check only reports and changes nothing.
  */
 package com.bratano.gateway.client.dto.initiativepay;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.bratano.gateway.client.dto.base.BaseReqParameters;
 
@@ -16,6 +24,23 @@
  */
 public class BaseMobilePayReqDTO extends BaseReqParameters {
 	/**
+	 * Characters allowed in orderNo, as described on the field.
+	 */
+	private static final Pattern ORDER_NO_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+	/**
+	 * A positive whole number of fen without leading zeros.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("[1-9][0-9]*");
+	/**
+	 * Fourteen digits, the length of a value in TRADE_TIME_FORMAT.
+	 */
+	private static final Pattern TRADE_TIME_PATTERN = Pattern.compile("[0-9]{14}");
+	/**
+	 * Format of tradeTime, as described on the field.
+	 */
+	private static final String TRADE_TIME_FORMAT = "yyyyMMddHHmmss";
+
+	/**
 	 * 二级商户号
 	 */
 	private String secMerchantId;
@@ -119,7 +144,8 @@
 
 	/**
 	 * Uniqueness of the order number is not checked here. Any string is stored and put into
-	 * allParameters.
+	 * allParameters. checkPayParameters reports characters other than letters, digits and
+	 * underscores, but it cannot check uniqueness either.
 	 */
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
@@ -141,7 +167,7 @@
 
 	/**
 	 * The value is text in fen, so 12.34 yuan is passed as 1234. The setter does not convert or
-	 * validate it.
+	 * validate it. checkPayParameters reports a value that is not a positive whole number of fen.
 	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
@@ -181,7 +207,8 @@
 
 	/**
 	 * The value is not parsed. A string in the noted yyyyMMddHHmmss form is expected to be 14
-	 * characters long, but the length is not checked.
+	 * characters long, but the setter does not check the length. checkPayParameters reports a
+	 * value that is not fourteen digits forming a real time in that form.
 	 */
 	public void setTradeTime(String tradeTime) {
 		this.tradeTime = tradeTime;
@@ -225,7 +252,8 @@
 
 	/**
 	 * setIsSplit and setSplitInfo are independent. Nothing here requires a splitInfo list when
-	 * isSplit is 1.
+	 * isSplit is 1 at the time either setter runs. checkPayParameters reports a missing list
+	 * afterwards.
 	 */
 	public void setIsSplit(String isSplit) {
 		this.isSplit = isSplit;
@@ -269,7 +297,8 @@
 
 	/**
 	 * Setting isRealName to 1 does not require the three certificate setters to have run. Each of
-	 * those values reaches allParameters only through its own setter.
+	 * those values reaches allParameters only through its own setter. checkPayParameters reports
+	 * each certificate value that is missing while isRealName is 1.
 	 */
 	public void setIsRealName(String isRealName) {
 		this.isRealName = isRealName;
@@ -316,5 +345,74 @@
 		allParameters.put("terminalInfo", terminalInfo);
 	}
 
+	/**
+	 * Checks the values set so far against the formats and combinations described on the fields
+	 * and returns one message per problem found. An empty list means no problem was found. Values
+	 * that were never set are not reported, except where a flag requires them. The getters are
+	 * used, so subclasses that override an accessor are checked through their own value. Nothing
+	 * is changed and allParameters is not touched.
+	 */
+	public List<String> checkPayParameters() {
+		List<String> problems = new ArrayList<String>();
+		String orderNo = getOrderNo();
+		if (isFilledIn(orderNo) && !ORDER_NO_PATTERN.matcher(orderNo).matches()) {
+			problems.add("orderNo may only contain letters, digits and underscores: " + orderNo);
+		}
+		String amount = getAmount();
+		if (isFilledIn(amount) && !AMOUNT_PATTERN.matcher(amount).matches()) {
+			problems.add("amount must be a positive whole number of fen: " + amount);
+		}
+		String tradeTime = getTradeTime();
+		if (isFilledIn(tradeTime) && !isWellFormedTradeTime(tradeTime)) {
+			problems.add("tradeTime must be a real time in the form " + TRADE_TIME_FORMAT + ": " + tradeTime);
+		}
+		checkCodeFlag(problems, "limitCreditCard", getLimitCreditCard(), "1", "0");
+		checkCodeFlag(problems, "isGuarantee", getIsGuarantee(), "1", "0");
+		checkCodeFlag(problems, "isSplit", getIsSplit(), "1", "0");
+		checkCodeFlag(problems, "isRealName", getIsRealName(), "1", "0");
+		checkCodeFlag(problems, "isS0", getIsS0(), "Y", "N");
+		String splitInfo = getSplitInfo();
+		if (isFilledIn(splitInfo)) {
+			String trimmed = splitInfo.trim();
+			if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+				problems.add("splitInfo must be a bracketed list: " + splitInfo);
+			}
+		} else if ("1".equals(getIsSplit())) {
+			problems.add("splitInfo is required when isSplit is 1");
+		}
+		if ("1".equals(getIsRealName())) {
+			if (!isFilledIn(getCertificateType())) {
+				problems.add("certificateType is required when isRealName is 1");
+			}
+			if (!isFilledIn(getCertificateNo())) {
+				problems.add("certificateNo is required when isRealName is 1");
+			}
+			if (!isFilledIn(getCertificateName())) {
+				problems.add("certificateName is required when isRealName is 1");
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isFilledIn(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void checkCodeFlag(List<String> problems, String name, String value, String yes, String no) {
+		if (isFilledIn(value) && !yes.equals(value) && !no.equals(value)) {
+			problems.add(name + " must be " + yes + " or " + no + ": " + value);
+		}
+	}
+
+	private static boolean isWellFormedTradeTime(String tradeTime) {
+		if (!TRADE_TIME_PATTERN.matcher(tradeTime).matches()) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TRADE_TIME_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(tradeTime, position) != null && position.getIndex() == tradeTime.length();
+	}
+
 
 }
